Every clickable certificate card routes its clicks through ClickThrottle, and callers have no way to opt out. Some screens need each tap delivered, for example when a tap only toggles local state or when the screen does its own debouncing. Dropping taps there looks like an unresponsive card. Callers should be able to ask for immediate delivery per card and switch between the two modes across recompositions without stale behaviour. Throttled delivery stays the default, so existing callers keep working exactly as they do now.

Today ClickableCard takes a test tag, a label, a click callback and the composer. It remembers two things in composer slots: a semantics lambda and a click handler. The click handler is always a lambda that calls dispatchCallback$lambda$4. That method wraps the callback in a FunctionInvoker and hands it to ClickThrottle.throttle. No path through ClickableCard reaches the caller's onClick except through the throttle. The class comment states this outright.

The file already has the other half of what is needed. ClickableCard$lambda$2$lambda$1 invokes the callback directly and returns Unit, and its doc says it does this without going through ClickThrottle. Nothing in ClickableCard uses it. A caller who wants every tap delivered has nothing to pass to reach it. So the gap is only a missing choice at the call site, not missing machinery.

I want one new input, a boolean throttled. When it is true the card behaves exactly as today. When it is false each click runs onClick directly through the existing direct-invoke method. I add it as a new five-argument ClickableCard. The existing four-argument signature stays and delegates with throttled = true. Any caller compiled against the current signature keeps its behaviour, and the null checks still run, now in the delegate target, in the same order.

The subtle part is the remembered handler. The handler is built once and reused, and today it is rebuilt only when composer.changedInstance(onClick) reports a new callback instance. If I only chose the lambda at build time, a card that recomposes with the same onClick but a flipped throttled value would keep the old handler and the old delivery path. The handler has to be invalidated when the mode changes as well.

I could capture throttled in a single lambda and branch at click time. That does not work, because the lambda is remembered and holds the value from the composition that built it. It would freeze the first mode just as surely. Another option is remembering the mode in a separate slot with rememberedValue and updateRememberedValue and comparing by hand. That adds a second manual slot protocol next to the two already there. The file already uses changedInstance for exactly this question, whether an input differs from last time, so I use it for the mode too.

changedInstance compares by identity, so I pass Boolean.valueOf(throttled). Boolean.valueOf always returns the shared Boolean.TRUE or Boolean.FALSE, so identity equality of the boxed mode matches value equality. The check reports a change exactly when the flag flips. On the first composition the slot is fresh, so it reports a change and the handler is built. That is harmless, because the handler slot is also Empty then.

Slot order matters here, and the existing comment already warns that slot reads are positional. The new changedInstance call consumes a slot of its own. It must run unconditionally on every composition and always in the same position: after the onClick check and before the handler's rememberedValue. I compute both change flags into locals before the if. Java's short-circuit on changed || modeChanged then cannot skip a slot read. The comment next to it says so, so nobody later inlines it into the condition.

The choice between the two lambdas goes into a small static helper that takes onClick and throttled and returns the Function0 to remember. Keeping it out of the composable body makes the mapping testable without a composer. It also keeps the remember block to one line, as it is now. For throttled = true it returns a lambda calling dispatchCallback$lambda$4(onClick). For false it returns one calling ClickableCard$lambda$2$lambda$1(onClick). Nothing else about the card changes. The modifier chain, the semantics slot, the test tag, the false argument and the 24576 flags passed to FilledCards.drawFilledCard, and the content lambda keyed by 1272870235 all stay as they are.

Take a concrete example. A screen calls the existing four-argument ClickableCard with some callback cb, and the user taps three times in quick succession. Today each tap runs dispatchCallback$lambda$4(cb), so ClickThrottle.throttle sees three FunctionInvokers and decides how many reach cb. After the change the four-argument call delegates with throttled = true. The helper returns the same throttle-routed lambda, and the outcome is identical. The same three taps on a card composed with throttled = false call ClickableCard$lambda$2$lambda$1(cb) three times, so cb.invoke() runs three times.

Now a recomposition case. A card first composes with throttled = true and cb, then recomposes with throttled = false and the same cb. changedInstance(cb) is false, because it is the same instance. changedInstance(Boolean.FALSE) is true, because the slot holds Boolean.TRUE. The handler is rebuilt to the direct path and the next tap goes straight to cb. If the screen recomposes again with the same inputs, both checks are false, the slot is not Empty, and the remembered handler is reused without allocation.

Several comments have to be corrected because they become false. The class comment says clicks reach onClick only through ClickThrottle, which is no longer always true. The comment above the handler block mentions only onClick as the rebuild trigger. The doc on ClickableCard$lambda$2$lambda$1 should say it is the immediate-mode path, and the note on dispatchCallback$lambda$4 should say it serves the default mode. The four-argument ClickableCard gets a short doc that names its default.

A test should pin down a few things. The helper returns a throttle-routed handler for true and a direct one for false: with a counting callback, the false handler increments on every invoke. The four-argument overload behaves like throttled = true. Inside a composition, flipping throttled with an unchanged onClick replaces the remembered handler, while holding both inputs steady keeps the same handler instance across recompositions. A test should also check that passing null for testTag, label or onClick to either overload still throws NullPointerException.

@@ -3,7 +3,8 @@
  * keeps a semantics lambda and a click handler in the composer's remembered slots. It then hands
  * the handler, a modifier and a remembered content lambda to FilledCards.drawFilledCard. The
  * content lambda draws the icon in the disabled color from the SignMetrics composition local.
- * Clicks reach the caller's onClick only through ClickThrottle.
+ * By default clicks reach the caller's onClick only through ClickThrottle. A caller may instead
+ * ask for immediate delivery, in which case every click runs onClick directly.
  */
 package ir.obvator.digitalsignsdk;
 
@@ -27,11 +28,19 @@
 
 public final class ComposeUiKt {
    /**
+    * Same as the five-argument form with throttled = true, so clicks go through ClickThrottle.
+    */
+   public static final void ClickableCard(String testTag, String label, Function0<KotlinUnit> onClick, Composer composer) {
+      ClickableCard(testTag, label, onClick, true, composer);
+   }
+
+   /**
     * testTag, label and onClick must be non-null, since getClass() throws NullPointerException
     * otherwise. The method must run inside a composition, because it reads and writes remembered
-    * slots.
+    * slots. When throttled is false, each click calls onClick directly instead of going through
+    * ClickThrottle. The mode may change between compositions; the remembered handler follows it.
     */
-   public static final void ClickableCard(String testTag, String label, Function0<KotlinUnit> onClick, Composer composer) {
+   public static final void ClickableCard(String testTag, String label, Function0<KotlinUnit> onClick, boolean throttled, Composer composer) {
       String[] strings = StringTable.strings;
       StringDecoder.decodeLookup(-4039802600226203434L, strings);
       testTag.getClass();
@@ -57,11 +66,16 @@
       Modifier taggedModifier = androidx.compose.ui.platform.b.a(ModifierUtils2.applyModifier(modifier, false, (Function1) semantics), testTag);
       StringDecoder.decodeLookup(-4039804008975476522L, strings);
       boolean changed = composer.changedInstance(onClick);
+      // Boolean.valueOf returns the shared TRUE or FALSE instance, so an identity comparison of
+      // the boxed mode reports a change exactly when throttled flips. This check takes its own
+      // slot and must also run on every composition, after the onClick check and before the
+      // handler read. Keep it out of the if condition so short-circuiting cannot skip it.
+      boolean modeChanged = composer.changedInstance(Boolean.valueOf(throttled));
       Object clickHandler = composer.rememberedValue();
-      // The handler is rebuilt when onClick is a different instance. Without this, the remembered
-      // lambda would keep calling the old callback.
-      if (changed || clickHandler == empty) {
-         clickHandler = (Function0<KotlinUnit>) () -> dispatchCallback$lambda$4(onClick);
+      // The handler is rebuilt when onClick is a different instance or the mode flips. Without
+      // this, the remembered lambda would keep calling the old callback or the old path.
+      if (changed || modeChanged || clickHandler == empty) {
+         clickHandler = clickHandlerFor(onClick, throttled);
          composer.updateRememberedValue(clickHandler);
       }
 
@@ -72,14 +86,28 @@
    }
 
    /**
-    * Runs the callback directly and returns Unit, without going through ClickThrottle.
+    * Builds the click handler that ClickableCard remembers. With throttled set, clicks are routed
+    * through dispatchCallback$lambda$4 and so through ClickThrottle; otherwise each click runs
+    * onClick directly through ClickableCard$lambda$2$lambda$1.
+    */
+   public static final Function0<KotlinUnit> clickHandlerFor(Function0<KotlinUnit> onClick, boolean throttled) {
+      if (throttled) {
+         return () -> dispatchCallback$lambda$4(onClick);
+      }
+      return () -> ClickableCard$lambda$2$lambda$1(onClick);
+   }
+
+   /**
+    * Runs the callback directly and returns Unit, without going through ClickThrottle. This is the
+    * path for cards composed with throttled = false.
     */
    public static final KotlinUnit ClickableCard$lambda$2$lambda$1(Function0 callback) {
       callback.invoke();
       return KotlinUnit.INSTANCE;
    }
 
-   // Routes the click through the throttle so rapid repeated taps are not all delivered.
+   // Routes the click through the throttle so rapid repeated taps are not all delivered. This is
+   // the default path, used for cards composed with throttled = true.
    public static final KotlinUnit dispatchCallback$lambda$4(Function0 callback) {
       ClickThrottle.throttle(new FunctionInvoker(1, callback));
       return KotlinUnit.INSTANCE;
